The student-course tests check filtered lists mostly by id. Nothing confirms that rows left by a student filter belong to that student, and after the course filter only the last row's course name is read. The offline filter is never used with student and course chosen together, and a newly added course is never looked up through the filter. A changed course is checked only for its remark and id. Please cover these cases, keeping every existing check, so that a wrong row or an ignored filter choice makes a test fail.

The offline course filter has two inputs, one for the student and one for the course, but the tests only ever fill in one at a time. The paging test picks a course and confirms, and the detail test picks a student and confirms. If the screen sent only one of the two choices when both are set, both tests would still pass. That combination is the largest hole here, and a user narrowing a long list is likely to run into it.

The second weakness is what the filter tests look at afterwards. The student filters on the online and offline tabs are followed by a wait for two ids and no look at whose courses those are. The ids do say which rows came back, but a row with the right id and the wrong student on it satisfies that wait. The course filter does slightly better: it waits for six ids and then reads the course name at index 5, which is one row out of six.

To make that concrete, suppose the course filter returns 6011, 6009, 6008, 6005, 6003 and 6001, and the bean for 6011 carries some other course's name. Today the wait is met, the assertion reads index 5, which is 6001, and the test passes. With a check over every listed row, the same data fails at 6011, and the message contains that id. The old assertion on the last row is fully contained in the new one, so nothing is loosened.

For the combined filter I can derive the expected result from ids the tests already state. The student used in the detail test has 6007 and 6001. The first course on the wheel has the six ids above. Only 6001 is in both, so that is the single id to wait for. If the course choice were ignored, the list would stay at 6007 and 6001 and the wait would never be met. If the student choice were ignored, six rows would remain, with the same outcome. One expected id therefore catches both kinds of loss.

This does rest on the stub data applying both conditions at once. It already honours each alone, so it probably does, but that is the one assumption to confirm when the test first runs. If it turns out to look at only one, the stub is what needs correcting, and the expectation in the test stays right.

The add test has a similar blind spot. It sees the new course as the first row of the list it returns to, and then edits it. It never asks the list for the course by any criterion. A course saved against the right name for display but not found through its student would go unnoticed. So I want a case that adds a course, filters by its student and its course together, and expects it at the top with its remark.

The wait in that case needs some care. The unfiltered list already has 6106 at index 0 once the add screen closes, so waiting for 6106 at the top would be satisfied before the filter had done anything. I wait instead until the list is non-empty and every row carries the chosen student's name. The emptiness test matters because a match over all rows is trivially true on an empty list, and the assertions that follow read index 0. The unfiltered first page includes other students' rows, so the condition cannot be met by the old data.

I deliberately do not list exact ids in that case. The existing expectations do not tell me which older offline courses, if any, this student has for that course. Asserting the student and course of every row, plus 6106 in first place, states what the behaviour promises without guessing at fixture contents. The order follows the newest-first pattern that the lists already show, so the new row should come first.

Adding a course takes a run of steps: choosing from the wheel, typing the remark, confirming, waiting for the screen to finish, going back, and waiting for the list to settle. A second test needs exactly these, and the settling condition, which checks both the data and the pending layout, is easy to copy badly. I move that run into one helper that both tests call. The validation checks stay in the existing test, because they happen between opening the screen and choosing the course, and only that test is about them.

The filter steps deserve the same treatment. Opening the filter, picking a student and confirming is written out three times, on the online, offline and sign-up-form tabs, differing only in the input id, the name and the confirm id. A small helper taking those three values covers them all. The course wheel in the offline filter is separate, because its dialog lives in the filter fragment's child fragment manager. Keeping that lookup in one place lets the combined filter reuse it.

I considered having the filter helper also wait for the result. I decided against it: the callers wait for different things, exact ids in most places and a property of the rows in the new add case. Hiding the wait would force one shape on all of them. The helper only drives the screen, and each test still states what it expects to see, which keeps the tests readable from top to bottom.

The end of the change test also leaves room. After the second save it waits for the new remark and asserts that the first row is still 6106. It does not check that the student and course survive a save that only touched the remark. A modify screen that sent back an empty course would pass. I add a check of both names, and also that 6012 still follows directly below, so that one save yields neither a duplicate nor a displaced row.

The same neighbour check is useful straight after the add. Before it, 6012 is the newest offline course; afterwards 6106 is at index 0 and 6012 should be at index 1. If the add created two records, index 1 would hold another id and the assertion would say so. It holds whether the list reloads its first page or puts the new row in front, so I do not tie the test to either.

On the sign-up-form tab I only replace the repeated steps and leave the expected ids 7005 and 7004 as they are. The row checks are written for the course bean, whose student and course names the add test already reads. The form's type would need a field I have no evidence for in these lines, so I do not invent one. No new import is needed either, since the checks use only the types and assertions already in use.

@@ -145,17 +145,72 @@
         driver.idle();
     }
 
+    /** Opens the tab's filter, picks this student in it and confirms. */
+    private void filterByStudent(int input, String student, int confirm) {
+        driver.click(R.id.rl_screen_outer_content);
+        driver.pickMember(input, student);
+        driver.click(confirm);
+    }
+
+    /** Picks the wheel's first course in the offline tab's filter, which must be open. */
+    private void pickFirstCourseInFilter() {
+        driver.click(R.id.input_course_name_in_offline_student_course_screen);
+        // The course picker belongs to the filter fragment's child fragment manager, so the filter
+        // fragment is first found by its tag in the activity.
+        pickFirst(((FragmentActivity) driver.current).getSupportFragmentManager()
+                .findFragmentByTag("StudentCourseOfflineScreenFragment").getChildFragmentManager());
+    }
+
+    /** Filters the offline tab by this student and the wheel's first course together. */
+    private void filterByStudentAndFirstCourse(String student) {
+        driver.click(R.id.rl_screen_outer_content);
+        driver.pickMember(R.id.input_student_info_in_offline_student_course_screen, student);
+        pickFirstCourseInFilter();
+        driver.click(R.id.btn_confirm_in_offline_student_course_screen);
+    }
+
+    /** Checks that every listed course is this student's, which the ids alone do not tell. */
+    private void assertAllOfStudent(BaseListFragment<StudentCourseBean> tab, String student) {
+        for (StudentCourseBean row : tab.dataList) {
+            assertEquals("student of course " + row.id, student, row.memberName);
+        }
+    }
+
+    /** Checks that every listed row is for the course of this name. */
+    private void assertAllOfCourse(BaseListFragment<StudentCourseBean> tab, String courseName) {
+        for (StudentCourseBean row : tab.dataList) {
+            assertEquals("name of course " + row.id, courseName, row.courseName);
+        }
+    }
+
+    /**
+     * Completes the add screen, on which a student is already picked, with the wheel's first course
+     * and this remark. Saves it and returns to the list once the new course (id 6106) is on top.
+     */
+    private void saveNewCourse(ModifyStudentOfflineCourseActivity add, BaseListFragment<StudentCourseBean> offline, String remark) {
+        driver.click(R.id.rl_sign_up_course_in_modify_offline);
+        pickFirst(add.getSupportFragmentManager());
+        ((EditText) driver.view(R.id.et_input_remark_in_modify_offline)).setText(remark);
+        driver.click(R.id.btn_confirm_in_modify_course_offline);
+        // The add screen finishes after a successful save.
+        driver.waitFor(add::isFinishing);
+        driver.back();
+        // Waiting for the layout as well as the data keeps a later row lookup from reading a row
+        // bound to old data.
+        driver.waitFor(() -> offline.dataList.get(0).id == 6106 && !offline.recyclerView.isLayoutRequested());
+    }
+
     @Test
     public void onlineCoursesOfAStudentOpenTheirChapterProgressAndDetail() {
         BaseListFragment<StudentCourseBean> online = openTab("学员课程线上", TabStudentCourseOnlineNewFragment.class);
         // Unfiltered, the first page lists five online courses, highest id first.
         waitForIds(online, "6105", "6104", "6103", "6102", "6101");
 
-        driver.click(R.id.rl_screen_outer_content);
-        driver.pickMember(R.id.input_student_info_in_online_student_course_screen, "王芳");
-        driver.click(R.id.btn_confirm_in_online_student_course_screen);
+        filterByStudent(R.id.input_student_info_in_online_student_course_screen, "王芳",
+                R.id.btn_confirm_in_online_student_course_screen);
         // Filtering by one student leaves that student's two courses.
         waitForIds(online, "6103", "6102");
+        assertAllOfStudent(online, "王芳");
         // The first of the two rows hides its progress button, so the second row is used to open
         // chapter progress.
         assertEquals(View.GONE, rowView(online, 0, R.id.btn_watch_study_progress).getVisibility());
@@ -192,26 +247,33 @@
         assertEquals(6001, offline.dataList.get(11).id);
 
         driver.click(R.id.rl_screen_outer_content);
-        driver.click(R.id.input_course_name_in_offline_student_course_screen);
-        // The course picker belongs to the filter fragment's child fragment manager, so the filter
-        // fragment is first found by its tag in the activity.
-        pickFirst(((FragmentActivity) driver.current).getSupportFragmentManager()
-                .findFragmentByTag("StudentCourseOfflineScreenFragment").getChildFragmentManager());
+        pickFirstCourseInFilter();
         driver.click(R.id.btn_confirm_in_offline_student_course_screen);
-        // The course picked from the wheel's first position leaves six courses. The last row's
-        // name confirms which course that was.
+        // The course picked from the wheel's first position leaves six courses. Their names confirm
+        // which course that was.
         waitForIds(offline, "6011", "6009", "6008", "6005", "6003", "6001");
-        assertEquals("少儿书法启蒙", offline.dataList.get(5).courseName);
+        assertAllOfCourse(offline, "少儿书法启蒙");
+    }
+
+    @Test
+    public void theStudentAndCourseFiltersTogetherLeaveOnlyCoursesThatMeetBoth() {
+        BaseListFragment<StudentCourseBean> offline = openTab("学员课程线下", TabStudentCourseOfflineNewFragment.class);
+        filterByStudentAndFirstCourse("王小明");
+        // The student alone would leave 6007 and 6001, and the course alone six rows. Only 6001 is
+        // in both, so losing either choice keeps this wait from being met.
+        waitForIds(offline, "6001");
+        assertAllOfStudent(offline, "王小明");
+        assertAllOfCourse(offline, "少儿书法启蒙");
     }
 
     @Test
     public void anOfflineCourseOpensItsDetailAndItsSignUpForm() {
         BaseListFragment<StudentCourseBean> offline = openTab("学员课程线下", TabStudentCourseOfflineNewFragment.class);
-        driver.click(R.id.rl_screen_outer_content);
-        driver.pickMember(R.id.input_student_info_in_offline_student_course_screen, "王小明");
-        driver.click(R.id.btn_confirm_in_offline_student_course_screen);
+        filterByStudent(R.id.input_student_info_in_offline_student_course_screen, "王小明",
+                R.id.btn_confirm_in_offline_student_course_screen);
         // The student filter leaves two courses, and the second of them (6001) is opened.
         waitForIds(offline, "6007", "6001");
+        assertAllOfStudent(offline, "王小明");
 
         row(offline.recyclerView, 1).performClick();
         assertTrue(driver.follow() instanceof CourseDetailOfflineActivity);
@@ -239,17 +301,9 @@
         driver.pickMember(R.id.rl_student_info_in_modify_offline, "孙丽");
         driver.click(R.id.btn_confirm_in_modify_course_offline);
         assertEquals(add.getString(R.string.string_please_select_student_sing_up_course_text), ShadowToast.getTextOfLatestToast());
-        driver.click(R.id.rl_sign_up_course_in_modify_offline);
-        pickFirst(add.getSupportFragmentManager());
-        ((EditText) driver.view(R.id.et_input_remark_in_modify_offline)).setText("想上周末班");
-        driver.click(R.id.btn_confirm_in_modify_course_offline);
-        // The add screen finishes after a successful save. Going back shows the list again, with
-        // the new course (id 6106) at the top.
-        driver.waitFor(add::isFinishing);
-        driver.back();
-        // Waiting for the layout as well as the data keeps the row lookup below from reading a row
-        // bound to old data.
-        driver.waitFor(() -> offline.dataList.get(0).id == 6106 && !offline.recyclerView.isLayoutRequested());
+        saveNewCourse(add, offline, "想上周末班");
+        // The course that was newest before comes right below, so the save added just one.
+        assertEquals(6012, offline.dataList.get(1).id);
         assertEquals(Arrays.asList("孙丽", "少儿书法启蒙", "想上周末班"),
                 Arrays.asList(offline.dataList.get(0).memberName, offline.dataList.get(0).courseName, offline.dataList.get(0).remark));
 
@@ -266,6 +320,28 @@
         // The id is unchanged after the save, so the change edited course 6106 instead of adding
         // another.
         assertEquals(6106, offline.dataList.get(0).id);
+        assertEquals(6012, offline.dataList.get(1).id);
+        // Only the remark was changed, so the student and the course are as they were added.
+        assertEquals(Arrays.asList("孙丽", "少儿书法启蒙"),
+                Arrays.asList(offline.dataList.get(0).memberName, offline.dataList.get(0).courseName));
+    }
+
+    @Test
+    public void anAddedOfflineCourseIsFoundByItsStudentAndItsCourse() {
+        BaseListFragment<StudentCourseBean> offline = openTab("学员课程线下", TabStudentCourseOfflineNewFragment.class);
+        driver.click(R.id.rl_new_add_outer_content);
+        ModifyStudentOfflineCourseActivity add = (ModifyStudentOfflineCourseActivity) driver.follow();
+        driver.pickMember(R.id.rl_student_info_in_modify_offline, "孙丽");
+        saveNewCourse(add, offline, "想上周末班");
+
+        filterByStudentAndFirstCourse("孙丽");
+        // The unfiltered list has 6106 on top as well, so the wait is for the other students' rows
+        // to be gone. An empty list would match too, and is ruled out first.
+        driver.waitFor(() -> !offline.dataList.isEmpty()
+                && offline.dataList.stream().allMatch(row -> "孙丽".equals(row.memberName)));
+        assertAllOfCourse(offline, "少儿书法启蒙");
+        assertEquals(6106, offline.dataList.get(0).id);
+        assertEquals("想上周末班", offline.dataList.get(0).remark);
     }
 
     @Test
@@ -289,9 +365,7 @@
         // The forms keep the order in which they were loaded, which here is not by id.
         waitForIds(forms, "7005", "7001", "7002", "7003", "7004");
 
-        driver.click(R.id.rl_screen_outer_content);
-        driver.pickMember(R.id.input_student_in_sign_form_filter, "王芳");
-        driver.click(R.id.btn_confirm_in_sign_form_filter);
+        filterByStudent(R.id.input_student_in_sign_form_filter, "王芳", R.id.btn_confirm_in_sign_form_filter);
         // Filtering by one student leaves that student's two forms, in the same relative order.
         waitForIds(forms, "7005", "7004");
 
